ActivityInitializer picks what it builds from a bare number, so neither its own cases nor a caller's constructor argument say which object is meant. The case for the back-pressed dispatcher also buries its lifecycle wiring two conditions deep inside the switch, and every case starts with a local that nothing uses. Please restructure the class so that kinds can be referred to by name, including from other classes, and the dispatcher setup reads on its own. Callers passing plain numbers must get exactly what they get now, including the dispatcher for any unrecognised value.

The whole behaviour of this class hangs on one integer. invoke() switches on this.kind with the literals 0, 1, 2 and 3, and everything else falls into default, which builds an OnBackPressedDispatcher. The only key to those numbers is the comment at the top of the file, so anyone reading a case label has to go back to it, and anyone constructing an ActivityInitializer has to know the numbering by heart. The class even does this to itself: kind 1 builds its callback with new ActivityInitializer(this.activity, 0), where the 0 needs a comment to be understood.

The second problem is the default case. It is the longest one, and it mixes three concerns: building the dispatcher, checking the API level, and deciding which thread adds the lifecycle observer. The observer call ends up inside the else of a negated comparison inside a version check inside a switch. The comment above it describes both the version rule and the thread rule, although only the first belongs to the if directly below it.

The third is noise. Each case opens with int flag = ComponentActivity.灚 and never reads flag again. The value influences no branch and no argument. Reading a static field can at most force the class to initialise, and whenever this.activity holds an instance that has already happened. Dropping the local therefore changes no result, and it lets each label stand right next to the work it selects.

For the names I want plain public int constants on this class. An enum would be the stricter choice, but kind is a public int field and the constructor takes an int, so switching types would break callers that probably pass literals today. Constants keep both signatures untouched, and because they are compile-time constants they are legal as case labels. They are public because the construction site is where a name helps most, and other classes can move over whenever they are next touched.

The dispatcher needs a little care, since it has no number of its own today: it is simply whatever is not 0 to 3. I give it the value 4, the next one after the existing range, and put that label directly above default so both share one body. Currently 4 reaches default and yields a dispatcher; afterwards it matches the named label and yields the same. A caller passing 7 or -1 still lands in default. Throwing on unknown values would be tidier, but it would turn a working call into a failure, so I leave that fallback in place and say so in the comment beside the constants.

The dispatcher setup moves into two private methods. The first builds the dispatcher, applies the API 33 check and returns it; the second attaches the observer, choosing between doing it directly and posting to the main looper. I split them so that each of the two comments sits with the condition it explains. In the second method I turn the looper comparison around so the ordinary main-thread path comes first and the negation disappears. The integers handed to ActivityTask, DelayedRunnable and DispatcherObserver belong to those classes' own numbering, so they stay as they are; giving them names from this class would be wrong.

Take kind 4 on API 34, called on the main thread. Today default runs, the version test passes, objectsEqual returns true for the two loopers, the negated test is false, and the else branch adds a DispatcherObserver before the dispatcher is returned. With the new structure the same comparison is true, the first branch adds the same observer, and the same dispatcher comes back. From a worker thread the comparison is false in both shapes, and a DelayedRunnable is posted to the main looper. On API 32 neither shape touches the lifecycle at all.

Take kind 1 as the other example. Today it returns a FullyDrawnReporter whose callback is an initializer of kind 0, so running it calls reportFullyDrawn and returns UnitResult.INSTANCE. The named constant has the value 0, so that callback is identical. Kind 2 still registers its input with the navigation event dispatcher before returning it; only its label and the unused local change.

A test should pin the mapping from number to result: 0 returns UnitResult.INSTANCE, 1 a FullyDrawnReporter, 2 a DirectNavigationEventInput, 3 a SavedStateViewModelFactory, and both 4 and some out-of-range value an OnBackPressedDispatcher. It should use literals, not the constants, because the numbers are what existing callers rely on. For the dispatcher, the cases worth covering are an API level below 33, the main thread at 33 or above, and a background thread at 33 or above, since the reversed comparison is the one spot where a slip would swap two branches.

@@ -2,7 +2,7 @@
  * Builds, on each invoke(), one activity-scoped object chosen by kind: kind 0 reports the activity
  * fully drawn, 1 a FullyDrawnReporter, 2 a navigation input registered with the activity's
  * navigation event dispatcher, 3 a saved-state ViewModel factory, and any other value an
- * OnBackPressedDispatcher.
+ * OnBackPressedDispatcher. The KIND_ constants name these values.
  */
 package unnamed;
 
@@ -19,6 +19,14 @@
 import androidx.navigationevent.DirectNavigationEventInput;
 
 public final class ActivityInitializer implements FactoryProvider {
+    // Callers may pass these as plain numbers, so the values must not change. A kind that is not
+    // listed here builds an OnBackPressedDispatcher too.
+    public static final int KIND_REPORT_FULLY_DRAWN = 0;
+    public static final int KIND_FULLY_DRAWN_REPORTER = 1;
+    public static final int KIND_NAVIGATION_EVENT_INPUT = 2;
+    public static final int KIND_VIEW_MODEL_FACTORY = 3;
+    public static final int KIND_ON_BACK_PRESSED_DISPATCHER = 4;
+
     public final ComponentActivity activity;
     public final int kind;
 
@@ -30,25 +38,20 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                int flag = ComponentActivity.灚;
+            case KIND_REPORT_FULLY_DRAWN: {
                 this.activity.reportFullyDrawn();
                 return UnitResult.INSTANCE;
             }
-            case 1: {
-                int flag = ComponentActivity.灚;
-                // The reporter's callback is a kind-0 initializer on the same activity, so running
-                // it calls reportFullyDrawn.
-                return new FullyDrawnReporter(new ActivityInitializer(this.activity, 0));
+            case KIND_FULLY_DRAWN_REPORTER: {
+                // Running the reporter's callback calls reportFullyDrawn on the same activity.
+                return new FullyDrawnReporter(new ActivityInitializer(this.activity, KIND_REPORT_FULLY_DRAWN));
             }
-            case 2: {
-                int flag = ComponentActivity.灚;
+            case KIND_NAVIGATION_EVENT_INPUT: {
                 DirectNavigationEventInput input = new DirectNavigationEventInput();
                 this.activity.getNavigationEventDispatcher().欞(input);
                 return input;
             }
-            case 3: {
-                int flag = ComponentActivity.灚;
+            case KIND_VIEW_MODEL_FACTORY: {
                 Application application = this.activity.getApplication();
                 // Extras stay null when the activity has no intent, so the factory then gets no
                 // default arguments.
@@ -58,21 +61,29 @@
                 }
                 return new SavedStateViewModelFactory(application, this.activity, extras);
             }
+            case KIND_ON_BACK_PRESSED_DISPATCHER:
             default: {
-                int flag = ComponentActivity.灚;
-                OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(new ActivityTask(this.activity, 1));
-                // Below API 33 the dispatcher is returned with nothing attached to the lifecycle.
-                // Off the main thread, a task holding the activity and dispatcher is posted to the
-                // main looper instead of adding the observer from this thread.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (!DateSizeUtils.objectsEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        new Handler(Looper.getMainLooper()).post(new DelayedRunnable(4, this.activity, dispatcher));
-                    } else {
-                        this.activity.getLifecycle().欞(new DispatcherObserver(0, dispatcher, this.activity));
-                    }
-                }
-                return dispatcher;
+                return createOnBackPressedDispatcher();
             }
         }
     }
+
+    private OnBackPressedDispatcher createOnBackPressedDispatcher() {
+        OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(new ActivityTask(this.activity, 1));
+        // Below API 33 the dispatcher is returned with nothing attached to the lifecycle.
+        if (Build.VERSION.SDK_INT >= 33) {
+            attachToLifecycle(dispatcher);
+        }
+        return dispatcher;
+    }
+
+    private void attachToLifecycle(OnBackPressedDispatcher dispatcher) {
+        // Off the main thread, a task holding the activity and dispatcher is posted to the main
+        // looper instead of adding the observer from this thread.
+        if (DateSizeUtils.objectsEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            this.activity.getLifecycle().欞(new DispatcherObserver(0, dispatcher, this.activity));
+        } else {
+            new Handler(Looper.getMainLooper()).post(new DelayedRunnable(4, this.activity, dispatcher));
+        }
+    }
 }
